The list of bound bank cards can only mark the card the server flags as chosen. If the user picks a different card on the screen, the presenter has no way to show it, and reloading the list always puts the server's mark back. Let the screen tell the presenter which card the user picked. That card alone should then be marked, straight away if cards are already loaded, and again after each later load. If the picked card is not among the cards, leave the marks alone. Without a pick, nothing changes. The pick stays local and is not sent anywhere.

Right now the mark on a card has a single source. For each element of the "data" array the success callback copies the response's isChoose into the bean with optInt, adds the bean to a local list and hands that list to setData. Once the callback returns, the presenter holds on to nothing, so it can neither move the mark afterwards nor remember that the user wanted another card.

That matters on a screen whose whole purpose is choosing a card. ChooseBankCardActivity builds this presenter with just a model, so any pick made there has to be tracked outside the presenter, and the next load overwrites it with whatever the server says. What I want is for the presenter to own the pick, since it is already the one that fills in the flag.

I add a public chooseCard method that takes a card id. It remembers the id, tries to mark that card among the ones already loaded, and gives the view the list again only if the card was found. The success callback runs the same marking step just before its setData call. One rule therefore covers both orders of events: a pick made before the response arrives is applied when it arrives, and a pick made afterwards is applied at once.

Two other routes suggest themselves. The first is to pass the id as an argument to the loading call, but then moving the mark would need a fresh request each time, although the cards are already in hand. The second is to let the view alter the beans itself. That would lose the pick on the next load, which is exactly the awkwardness I want to remove. Keeping the state here costs three small fields and leaves the loading call's signature as it is.

To mark cards later I need the beans and their ids. I keep the ids in a second list, filled in step with the beans, because these lines only ever write to a bean and I would rather not lean on a getter I have not checked. Both lists are cleared at the start of each successful response, so an absent or empty "data" array also empties them, and the view still receives an empty list as it does today. The view always gets a list object separate from the one the presenter keeps. If it clears or reorders its copy, the ids and beans here stay aligned.

Take a response with card "11" flagged 1 and card "22" flagged 0. Under the present lines the view gets 1 and 0 on every load, whatever the user tapped. With the new lines, and no pick, it still gets 1 and 0, because looking up a null id finds nothing. After chooseCard("22") the view is handed the same two cards in the same order with 0 and 1, and a reload of the same response gives 0 and 1 again.

Now take chooseCard("99") against those two cards. The lookup returns -1, no flag is touched and setData is not called, so the screen keeps 1 and 0. The id is still remembered, so if a later load does contain "99" it gets marked then. The same rule handles a picked card that has since been unbound: the reload does not find it, and the server's own flags stand instead of a list with no mark at all. Passing null drops the pick, and the server's flags return with the next load. If two rows share an id, only the first is marked, so there is never more than one mark after a successful pick.

Two things rest on code elsewhere. The value 0 for an unmarked card agrees with what optInt gives for a missing key, but 1 for a marked card is my inference about what the view tests for. It is probably right and needs checking. The view must also treat a second setData call as a replacement for its rows and not as an addition to them. I expect that, since a repeated load would raise the same question.

Tests should use a fake view that records each list and a fake model that answers on demand. They should pin down that no pick leaves the response's flags intact, that a pick before the response and a pick after it both end with 0 and 1 in the example above, that the pick survives a second load, and that an unknown id triggers no extra setData call. A failure should still reach getDataFailure and leave the loaded cards alone, so a pick made after a failed reload still works on the earlier ones.

@@ -2,7 +2,8 @@
  * Fetches the bank cards bound to the logged-in user, whose id comes from the app-wide
  * preferences, and passes them to ChooseBankCardView as BankCardBean objects. Each element of the
  * response's "data" array supplies a bank name, card id, card number and an isChoose flag.
- * Failures go to getDataFailure with the error text.
+ * A card picked with chooseCard is marked in place of the one the response flags, as long as it is
+ * among the loaded cards. Failures go to getDataFailure with the error text.
  */
 package com.belrivel.bellavan.presenter;
 
@@ -21,7 +22,15 @@
 
 public class ChooseBankCardPresenter extends BaseMvpPresenter<ChooseBankCardView> {
 
+    private static final int NOT_CHOSEN = 0;
+    private static final int CHOSEN = 1;
+
     private ChooseBankCardModel chooseBankCardModel;
+    // The cards of the last successful response, and their ids at the same positions.
+    private final List<BankCardBean> loadedCards = new ArrayList<>();
+    private final List<String> loadedCardIds = new ArrayList<>();
+    // The card picked on this screen, or null while the response's own flags apply.
+    private String chosenCardId;
 
     public ChooseBankCardPresenter(ChooseBankCardModel chooseBankCardModel) {
         this.chooseBankCardModel = chooseBankCardModel;
@@ -40,6 +49,8 @@
             public void onSuccess(JSONObject obj, String msg) {
                 JSONArray data = obj.optJSONArray("data");
                 List<BankCardBean> bankCardBeanList = new ArrayList<>();
+                loadedCards.clear();
+                loadedCardIds.clear();
                 // An absent or empty "data" array still leads to a call to setData, with an empty
                 // list.
                 if(data!=null && data.length()>0){
@@ -53,8 +64,12 @@
                         // fields fall back to empty strings.
                         bankCardBean.setIsChoose(jsonObject.optInt("isChoose"));
                         bankCardBeanList.add(bankCardBean);
+                        loadedCards.add(bankCardBean);
+                        loadedCardIds.add(jsonObject.optString("cardId"));
                     }
                 }
+                // A card picked earlier keeps its mark across reloads.
+                markChosenCard();
                 chooseBankCardView.setData(bankCardBeanList);
             }
 
@@ -72,4 +87,31 @@
         });
     }
 
+    /**
+     * Marks the given card as the chosen one, now if it is already loaded and after every later
+     * load. An id that is not among the cards leaves their flags alone. Null drops the pick, so
+     * the next load shows the response's own flags. The pick is not sent to the server.
+     */
+    public void chooseCard(String cardId){
+        checkViewAttach();
+        chosenCardId = cardId;
+        if(markChosenCard()){
+            // The view gets its own list, so that it cannot disturb the one kept here.
+            List<BankCardBean> bankCardBeanList = new ArrayList<>(loadedCards);
+            getMvpView().setData(bankCardBeanList);
+        }
+    }
+
+    // Returns whether the picked card was found among the loaded ones.
+    private boolean markChosenCard(){
+        int chosenIndex = loadedCardIds.indexOf(chosenCardId);
+        if(chosenIndex<0){
+            return false;
+        }
+        for(int i =0;i<loadedCards.size();i++){
+            loadedCards.get(i).setIsChoose(i==chosenIndex ? CHOSEN : NOT_CHOSEN);
+        }
+        return true;
+    }
+
 }
